The goal row can only change variable weights by folding in a whole row through mergeRow. A caller who wants to add an error term, meaning one weight at one strength for one variable, has to poke the variable's solverRow by hand. It then has to keep size, inGoal and the near-zero snapping consistent on its own. The goal should offer a direct way to add a weight to a single strength slot of a single variable, under the same add, drop and snap rules that mergeRow already follows.

Today the only path that updates weights and membership together is mergeRow. For an entry that is already inGoal, it adds the scaled pivot weights slot by slot. It snaps anything under 0.0001F in magnitude to 0, and it calls removeVariable once all nine slots are zero. For an entry that is not yet in the goal, it overwrites all nine slots with the scaled pivot values and then calls addVariable. Setting up a goal from scratch needs something different. A caller who wants "minimise v at strength 8 with weight -2" has no row to merge. Writing into solverRow directly skips addVariable, so size and inGoal stay stale. pickVariable only scans entries 0 to size-1, so it would never see such a variable.

I want one public method that takes a variable, a slot index and a weight, and that follows the same rules. If the variable is already inGoal, I add the weight to that one slot and snap it to 0 below 0.0001F. If all nine slots are then zero, I hand the variable to removeVariable. Otherwise I leave the other slots alone. If the variable is not in the goal, I clear all nine slots first and then store the weight and call addVariable. The clearing matches mergeRow's else branch, which also rewrites every slot, because a variable outside the goal may carry weights left over from an earlier stay. A weight that is already below the snap threshold for a variable outside the goal does nothing at all. Adding the variable with all nine slots at zero would break the rule that the goal holds only variables with non-zero weights.

I considered routing this through mergeRow with a throwaway row. That needs a key variable and an entries container from elsewhere, and it would also add row.constant into constant, which is wrong for a single weight. A dedicated method is smaller and touches only the weights and membership. It does not use the shared candidate cursor, so the javadoc on candidate stays accurate. I also update the class header, which lists the ways weights change.

The slot index has to lie in 0 to 8. I reject anything else with an IllegalArgumentException rather than let it fail inside solverRow. Without the check, the not-in-goal branch with a tiny weight would return silently for a bad index, while the other branches would throw.

Here is an example. Take v not in the goal with stale weights. Calling the method with slot 8 and weight -2 leaves solverRow as eight zeros followed by -2, sets inGoal and raises size by one. pickVariable can then choose v, because its top non-zero slot is negative. A second call with slot 8 and weight 2 brings that slot to 0. All nine slots are now zero, so removeVariable drops v, size goes back down and inGoal is false. A call with weight 0.00005 on a variable outside the goal leaves size and solverRow untouched. Tests should pin down these three cases and the out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Goal row for a linear solver. It keeps an array of variables, the first size entries active, and
  * each variable carries a nine-slot solverRow of weights. mergeRow folds another row in by adding
- * its pivot variable's weights, scaled by each entry's amount, into each entry variable. Variables
- * are added to or dropped from the goal as their weights become non-zero or all zero. pickVariable
+ * its pivot variable's weights, scaled by each entry's amount, into each entry variable, and
+ * addWeight changes a single slot of one variable directly. Variables are added to or dropped from
+ * the goal as their weights become non-zero or all zero. pickVariable
  * scans for the variable whose weights, read from slot 8 downward, are most negative. The
  * Candidate field is a shared cursor that toString, mergeRow and pickVariable all overwrite.
  */
@@ -93,6 +94,40 @@
                 variable.inGoal = false;
                 return;
             }
+        }
+    }
+
+    /**
+     * Add a weight to one strength slot of a variable's goal weights. A variable not yet in the
+     * goal has its nine slots cleared first and is added when the weight is not snapped to 0; a
+     * variable already in the goal leaves it once all nine slots are zero.
+     *
+     * @param variable the SolverVariable whose weight changes
+     * @param strength the slot to change, from 0 to 8
+     * @param weight   the amount added to that slot
+     */
+    public final void addWeight(SolverVariable variable, int strength, float weight) {
+        if (strength < 0 || strength >= 9) {
+            throw new IllegalArgumentException("strength " + strength + " is outside 0 to 8");
+        }
+        if (variable.inGoal) {
+            variable.solverRow[strength] += weight;
+            if (Math.abs(variable.solverRow[strength]) < 0.0001F) {
+                variable.solverRow[strength] = 0;
+            }
+            for (int j = 0; j < 9; j++) {
+                if (variable.solverRow[j] != 0) {
+                    return;
+                }
+            }
+            removeVariable(variable);
+        } else {
+            if (Math.abs(weight) < 0.0001F) {
+                return;
+            }
+            Arrays.fill(variable.solverRow, 0, 9, 0);
+            variable.solverRow[strength] = weight;
+            addVariable(variable);
         }
     }
 
